The approval state cannot tell a screen whether a claim is ready to be approved. The only check is a side effect of reading the payment method id when the user acts. That read can still see the previous claim right after a new one is set, because the claim only arrives through a posted update. A user can then get a "payment method required" error for a claim that has one, or approve with the old claim's method.

Screens need an observable readiness state, so they can enable or disable approval up front. It should be false while a deletion runs or after the claim is deleted. The payment method read must always use the claim most recently set.

Today the view model keeps the claim only in `mClaim`, and `setClaim` writes it with `postValue`. The comment on `setClaim` already admits the consequence. The value reaches the LiveData later, on the main thread. A call to `getPaymentMethodId` made straight after `setClaim` reads `mClaim.getValue()` and can get the claim from before. Or it gets nothing at all when this is the first claim. Readiness to approve is decided inside `getPaymentMethodId`. It returns the id when there is a claim with a non-null `paymentMethod.id`. Otherwise it posts the localized `payment_method_required` error and returns null.

The detail fragments call `getPaymentMethodId` while building the approval request, and they pass the result to `withPaymentMethodId`. So the user learns that approval is impossible only after pressing the button, through the shared error LiveData. That same error LiveData also carries delete failures. Nothing lets a screen find out beforehand whether approving makes sense, so it cannot grey out the action. Approval also stays apparently possible while a delete of the same claim is running. It stays possible even after that delete has succeeded.

Take a first claim whose payment method id is "42". A fragment calls `setClaim` and then immediately `getPaymentMethodId`. Under the present lines the posted value has not been delivered yet, so `mClaim.getValue()` is null. The method posts the required-payment-method error and returns null, although the claim has the id. Now swap one claim for another. The old claim has id "7" and the new one has "42". Under the present lines, the same back-to-back calls return "7", which is the wrong claim's method.

To fix the stale read, I keep the most recent claim in a separate volatile field, `mLatestClaim`. `setClaim` assigns it synchronously before it posts to `mClaim`. `getPaymentMethodId` then reads that field instead of the LiveData. I considered switching `setClaim` to `setValue`, but `setValue` throws off the main thread. Right now anyone may call `setClaim` from any thread. Making it depend on the caller's thread, or branching on the looper, would change a contract the callers may rely on. A plain volatile field keeps `setClaim` callable from anywhere and makes the read exact. `mClaim` stays in place and keeps receiving the posted claim as it does now.

For readiness I add a `MutableLiveData<Boolean>` exposed through `canApprove()`, next to `isLoading()` and `getError()`. It starts as false through the `MutableLiveData` constructor that takes an initial value. That way an observer sees a definite false before any claim is set, rather than null. Its value is true only when three things hold: the latest claim has a payment method id, no deletion is in flight, and the claim has not been deleted. Unlike `getPaymentMethodId`, this state never posts an error. That is the point: a screen observes it to enable its approve action, and the error still appears only when the user actually tries.

I could have derived this with `Transformations.map` over `mClaim`. That would only see the claim after delivery, though, and it could not combine the deletion state without a `MediatorLiveData` and extra sources. I chose a small private `updateCanApprove` that reads the volatile fields and posts the combined result. It is called from `setClaim` and from each phase of the delete callback. Posting keeps the same threading behavior as the rest of the class. The inputs are volatile, so whichever post is delivered last carries a value computed from fields that were current when it was made.

The null-safe extraction of the id now lives in one static helper, `extractPaymentMethodId`. Both `getPaymentMethodId` and `updateCanApprove` use it, so both apply the same rule: a claim, a `paymentMethod`, and a non-null id. If the rule ever changes, the readiness state and the tap-time check cannot drift apart.

Deletion needs two volatile flags, `mIsDeleting` and `mIsDeleted`. `onStartLoading` sets `mIsDeleting`. `onResult` clears it and sets `mIsDeleted`. `onFailure` only clears it, so a failed delete makes the claim approvable again if it has a payment method. Every phase calls `updateCanApprove` in addition to the loading and error posts it already makes. The order of the existing posts stays the same. `onSuccess.call()` still runs only from `onResult`, after the state updates, and is never called on failure. The delete comment gains a sentence about readiness, because that comment describes what each phase does.

`mIsDeleted` is never reset. I think that is right: once the claim is deleted, approving it cannot succeed. Both detail fragments take this view model from `ViewModelProvider` with `requireActivity()`, so it probably lives as long as the activity. A new `setClaim` after a successful delete still leaves readiness false. I consider that correct for a view model bound to one `mClaimId`, since the id passed to the constructor is the id that was deleted.

Now the same examples under the new lines. A first claim with id "42" is set and read at once. `mLatestClaim` already holds it, so `getPaymentMethodId` returns "42" and posts no error. The posted `canApprove` value becomes true once delivered. When the old claim "7" is replaced by "42", the immediate read returns "42". Now take a claim with a null `paymentMethod`. `canApprove` posts false and posts no error. `getPaymentMethodId` still returns null and posts `payment_method_required`, exactly as today. Suppose the claim has id "42" and a delete starts. `canApprove` goes false at `onStartLoading` and stays false after `onResult`. If `onFailure` arrives instead, it goes back to true.

Callers keep compiling unchanged. `Factory`, `delete(Function)`, `getError()`, `isLoading()` and `getPaymentMethodId()` keep their signatures. The error text and the null return stay as they are. The only difference a caller notices from existing methods is that `getPaymentMethodId` now reflects the claim passed to the latest `setClaim`, even before delivery. The comments on `setClaim` and `getPaymentMethodId` must change. The first would otherwise still warn about stale reads, and the second would still speak of a "delivered" claim. The new comment on `canApprove` states when it is true and that it never posts an error. Making use of `canApprove` in the fragments is separate work.

A test should pin down several things. `getPaymentMethodId` directly after `setClaim` returns the new claim's id, without the main looper running in between. `getPaymentMethodId` on a claim without a payment method, or without an id, returns null and posts the localized error. `canApprove` starts false. It turns true for a claim with an id once posted values are delivered, and stays false for one without. For the delete phases, a fake `ClaimManager` that drives the callback should show false during loading, false after a result with `onSuccess` called once, and true again after a failure with `onSuccess` never called.

@@ -31,6 +31,15 @@
     private final MutableLiveData<ClaimModel> mClaim;
     private final MutableLiveData<String> mError;
     private final MutableLiveData<Boolean> mIsLoading;
+    private final MutableLiveData<Boolean> mCanApprove;
+
+    /**
+     * The claim most recently passed to setClaim. It is kept apart from mClaim so that reads made
+     * right after setClaim see it before the posted value has been delivered.
+     */
+    private volatile ClaimModel mLatestClaim;
+    private volatile boolean mIsDeleting;
+    private volatile boolean mIsDeleted;
 
     public DailyClaimApprovalViewModel(Application application,
                                        int claimId,
@@ -41,14 +50,17 @@
         mClaim = new MutableLiveData<>();
         mError = new MutableLiveData<>();
         mIsLoading = new MutableLiveData<>();
+        mCanApprove = new MutableLiveData<>(false);
     }
 
     /**
-     * postValue delivers on the main thread later, so a getPaymentMethodId call made straight
-     * after may still read the previous claim.
+     * The claim is remembered at once, so a getPaymentMethodId call made straight after already
+     * reads it. Observers of canApprove get the new state when the posted value is delivered.
      */
     public void setClaim(ClaimModel claim) {
+        mLatestClaim = claim;
         mClaim.postValue(claim);
+        updateCanApprove();
     }
 
     public LiveData<String> getError() {
@@ -60,19 +72,35 @@
     }
 
     /**
+     * Emits whether the claim can be approved now. That needs a claim with a payment method id,
+     * no deletion running, and a claim that has not been deleted. Unlike getPaymentMethodId it
+     * never posts an error, so a screen can use it to enable its approve action up front.
+     */
+    public LiveData<Boolean> canApprove() {
+        return mCanApprove;
+    }
+
+    /**
      * The error is cleared when loading starts so an old message does not linger. onSuccess runs
      * only from onResult; on failure the error is posted and onSuccess is never called.
+     * Approval is unavailable while the deletion runs and after it succeeds. A failed deletion
+     * makes approval available again if the claim has a payment method.
      */
     public void delete(Function onSuccess) {
         mClaimManager.delete(mClaimId, new VoidRequestCallback() {
             @Override
             public void onStartLoading() {
+                mIsDeleting = true;
+                updateCanApprove();
                 mIsLoading.postValue(true);
                 mError.postValue(null);
             }
 
             @Override
             public void onResult() {
+                mIsDeleting = false;
+                mIsDeleted = true;
+                updateCanApprove();
                 mIsLoading.postValue(false);
                 mError.postValue(null);
                 onSuccess.call();
@@ -80,6 +108,8 @@
 
             @Override
             public void onFailure(String error, Throwable throwable) {
+                mIsDeleting = false;
+                updateCanApprove();
                 mIsLoading.postValue(false);
                 mError.postValue(error);
             }
@@ -87,20 +117,34 @@
     }
 
     /**
-     * Returns null, and posts the required-payment-method error, when no claim has been delivered
-     * yet, when it has no paymentMethod, or when that method's id is null, so callers must check
-     * for null.
+     * Reads the claim most recently passed to setClaim, even before its posted value is delivered.
+     * Returns null, and posts the required-payment-method error, when no claim has been set yet,
+     * when it has no paymentMethod, or when that method's id is null, so callers must check for
+     * null.
      */
     public String getPaymentMethodId() {
-        ClaimModel claim = mClaim.getValue();
-        String paymentMethodId = claim != null && claim.paymentMethod != null
-                ? claim.paymentMethod.id : null;
+        String paymentMethodId = extractPaymentMethodId(mLatestClaim);
 
         if (paymentMethodId == null) {
             mError.postValue(getApplication().getResources().getString(R.string.payment_method_required));
         }
 
         return paymentMethodId;
+    }
+
+    /**
+     * Recomputes the approval state from the latest claim and the deletion flags and posts it,
+     * like the other state here.
+     */
+    private void updateCanApprove() {
+        mCanApprove.postValue(!mIsDeleting
+                && !mIsDeleted
+                && extractPaymentMethodId(mLatestClaim) != null);
+    }
+
+    private static String extractPaymentMethodId(ClaimModel claim) {
+        return claim != null && claim.paymentMethod != null
+                ? claim.paymentMethod.id : null;
     }
 
     /**
